Scrolling the company league list can send far more list requests than it needs. Every load-more trigger bumps the page and posts a new request, even while the previous page is still loading. It also keeps asking for pages after the server has already returned a short, final page. This wastes network round trips and server work. It also lets overlapping replies confuse the page counter. Load-more should send at most one request at a time and stop fetching once the list is exhausted. A refresh or a filter change should start fetching afresh.

Every load-more trigger goes straight into requestLeagueListData. onLoadMore increments mPage and posts the page, the page size, the company type and a freshly serialised filter. Nothing records that a request is already under way. Nothing records that the server has run out of rows. This is the path a user hits repeatedly while flinging through the list, so any waste here is multiplied.

Two kinds of waste follow. First, several load-more triggers can fire before the first reply comes back. With the default page size of 8 that the field comment mentions, two quick triggers from page 1 send page 2 and then page 3 back to back. The extra request is pure cost. It also causes trouble: if the page 2 reply fails, serviceResult sees mPage at 3 and decrements it to 2, while a page 3 reply may still arrive and append its rows. Second, once a page comes back with fewer rows than mPageSize, the server has nothing more for this filter. Say page 3 returns 5 rows. Today the next trigger still asks for page 4 and gets an empty or failed answer, and every later trigger repeats that.

I will track two pieces of state in the activity. One flag is true from the moment a list request is sent until serviceResult handles its reply. The other is set when a successful page holds fewer rows than mPageSize. onLoadMore checks both before it touches mPage. If a request is in flight, it returns and leaves the footer alone, because the pending reply already ends with mLeagueXlv.onLoad(), which probably stops the loading state. If the list is exhausted, it sends nothing and calls mLeagueXlv.onLoad() itself, so the footer does not spin forever. That is the same call serviceResult makes after every reply.

I could try to cache the serialised filter, or batch several pages into one request. Neither addresses the real cost, which is the round trip itself. The server contract has to stay exactly as it is, so page, pagesize, type and filter are posted unchanged. The fix belongs in deciding whether to send at all, not in changing what is sent.

The in-flight flag is set in requestLeagueListData, right before sendPostHttpRequest, so every sender sets it. It is cleared at the top of the LEAGUE_LIST_MSGWHAT case, before the success check, so failures clear it too. The else branch that rolls back mPage shows that failed requests are delivered through serviceResult. I still have to check that transport errors are delivered the same way. If one were not, the flag would stay set until the next refresh reply arrives, because refresh is never blocked.

Refresh and filter changes deliberately ignore the in-flight flag. A pull-to-refresh or a new filter is a user decision that must take effect even if an old load-more is still pending. Skipping it would be wrong. Both onRefresh and screen also clear the exhausted flag. Page 1 under a new filter, or after fresh server data, may well have more pages. The comment in screen gains a note to that effect.

The exhausted flag is computed only on success, from the number of rows in leListResult.data. A null list counts as zero rows, so it also marks the end. On failure the flag keeps its previous value. A failed page 1 refresh therefore leaves it false, since onRefresh just reset it, and the user can still try load-more on the rows kept from before. That matches today's behaviour of keeping old rows when a refresh fails. mLeagueXlv.onLoad(data, page) probably already adjusts the footer for short pages, and that still has to be checked. Either way the activity no longer relies on the view to stop sending requests.

Concretely, with 8 rows per page: a first load returns 8 rows, and the user flings twice before the reply to page 2 arrives. Today pages 2 and 3 are both requested and mPage ends at 3. With the change only page 2 is requested, and mPage is 2 when its reply arrives. Next, page 3 returns 5 rows. Today a further trigger posts page 4. With the change no request is sent, mPage stays at 3, and the footer is reset. A pull-to-refresh afterwards clears the exhausted flag, sets mPage to 1 and posts as before.

Nothing visible to other screens changes. The class name, its listeners and the detail intent key stay as they are, so LeagueHomeActivity still opens this screen the same way. The request parameters, the endpoint and the message code are untouched, as are the list clearing on page 1 and the page rollback on failure.

A test should pin down several behaviours. Two load-more calls before any reply must produce one request and leave mPage at 2. A successful page with fewer than mPageSize rows must make the next load-more send nothing and leave mPage alone. A failed reply must clear the in-flight flag so the next load-more is sent. Refresh and screen must both send a request even while a load-more is pending, and must allow load-more again afterwards.

@@ -63,16 +63,31 @@
      * per page.
      */
     private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
+    /**
+     * True from the moment a list request is sent until serviceResult handles its reply, so that
+     * repeated load-more triggers while scrolling do not queue further pages.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Set when the last successful page came back with fewer rows than mPageSize; load-more then
+     * has nothing left to fetch until a refresh or a filter change starts over at page 1.
+     */
+    private boolean mListNoMoreData = false;
 
 
     @Override
     public void serviceResult(Message msg) {
         switch (msg.what) {
             case LEAGUE_LIST_MSGWHAT:
+                // Any reply, good or bad, ends the request that was under way.
+                mListRequesting = false;
                 LeagueListResult leListResult = (LeagueListResult) msg.obj;
                 if (isNetRequestOK(leListResult)) {
                     // Clearing only on success keeps the old rows when a refresh fails.
                     if (mPage == 1) mLeagueList.clear();
+                    // A short page means the server has no further rows for this filter.
+                    int rowCount = null == leListResult.data ? 0 : leListResult.data.size();
+                    mListNoMoreData = rowCount < mPageSize;
                     showListData(leListResult.data);
                     mLeagueXlv.onLoad(leListResult.data, mPage);
                 } else if (mPage > 1) {
@@ -132,6 +147,7 @@
         // The whole filter goes out as one JSON string; a filter chosen through screen replaces
         // it.
         param.put("filter", JSONHelpUtil.toJSON(mLeagueListFilter));
+        mListRequesting = true;
         sendPostHttpRequest("/index.php?m=Api&c=League&a=leagueList", LeagueListResult.class, LEAGUE_LIST_MSGWHAT);
     }
 
@@ -145,12 +161,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even over a pending load-more, and may reveal new pages.
         mPage = 1;
+        mListNoMoreData = false;
         requestLeagueListData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mListRequesting) {
+            // The reply to the request already under way ends the footer's loading state.
+            return;
+        }
+        if (mListNoMoreData) {
+            // The last page was short, so nothing is sent; only the footer is put back.
+            mLeagueXlv.onLoad();
+            return;
+        }
         // The page is raised before the request and is rolled back in serviceResult if the request fails.
         mPage++;
         requestLeagueListData();
@@ -159,8 +186,9 @@
     @Override
     public void screen(LeagueListFilter leagueListFilter) {
         // A changed filter starts over at page 1, so the next reply replaces the list instead of
-        // appending to it.
+        // appending to it, and load-more is allowed again.
         mPage = 1;
+        mListNoMoreData = false;
         mLeagueListFilter = leagueListFilter;
         requestLeagueListData();
     }
